The scan status panel is reused from one scan to the next, but when a scan finishes it only re-enables the start date field and empties the progress bar. A red "Squelch too high" or "Disconnected" warning, a visible countdown, and the last frequency reading all stay on screen into the next scan. Meanwhile the start date field stays editable while a scan runs, even though the running scan's start date is already fixed. Finishing a scan should return the panel to a clean idle state, and the start date should be locked while a scan is running.

The panel hides and shows its three status labels, the countdown, squelch and disconnected indicators, by switching their text colour between black or red and the panel background. Today only two paths hide them. `scanStarted` hides the countdown, and `newSpectrumData` hides all three. `reset`, which `scanFinished` calls after detaching the listener and which the wizard also calls directly, touches only `startDateTxtField` and `jProgressBar2`. Its own comment says the frequency display and indicator colours are left as they are.

That leftover state is the first problem. Suppose a scan's last event is a `scanError` with an `AR3000ASquelchTooHighException`, so the squelch label is red, and then the scan ends. The label stays red through `scanFinished` and `reset`. When the panel is reused, the warning still shows during the next scan's countdown and goes away only when the first sample arrives. The countdown label has the same problem. If `scanWaiting` has made it black and the scan finishes without ever reaching `scanStarted`, for instance because it is cancelled during the wait, "Waiting: …" stays visible after the scan is over. `currFreqLabel` also keeps the last frequency, although the constructor starts it as "0000.0000MHz".

The second problem is the start date field. `reset` re-enables it, which only makes sense if something disables it, and nothing does. `scanStarted` overwrites the field with the running scan's start date from the source's own parameters, but leaves it editable. A user can type over it mid-scan, and the typed value cannot affect the scan that is already running. If the wizard later calls `updateData`, which it probably does when moving between pages, a mistyped value brings up the "Invalid Date" dialog for a scan that has already started.

For the indicators, I move the three hiding calls out of `newSpectrumData` into one private helper. `newSpectrumData` keeps its behaviour by calling the helper, and `reset` calls it as well. I choose a helper over copying the three lines into `reset` because the "hide" convention of painting in `this.getBackground()` then lives in one place. I leave `scanStarted` with its single countdown-hiding line, because hiding error labels there is not needed once `reset` clears them between scans.

For the frequency display, `reset` sets the text back to the initial placeholder. I pull "0000.0000MHz" into a private constant and use it both where `initComponents` builds `currFreqLabel` and in `reset`. That way the idle text after a reset is the same as the idle text at construction and cannot drift apart. No caller reads the label, so nothing outside the panel changes.

For the start date, `scanStarted` disables the field right after filling it. `reset` already turns it back on, so after `scanFinished` it is editable again for the next scan's setup. `updateData` still parses whatever the field holds. While a scan runs, that is text produced by `Formatters.dateTimeFormat.format`, and `updateData` parses with the same formatter, so it round-trips and `updateData` returns true instead of failing on user-edited text. I do not disable the field in `scanWaiting`. Whether the start date may still be adjusted during a countdown is less clear, and the problem here is specifically the running scan.

The wizard calls `reset()` directly right after construction, probably. With the new lines that call hides labels that are already hidden and sets the placeholder text that is already there, so it is harmless. `getVisTypesToDisplay` and `saveToMemory` are unaffected. The check boxes and radio buttons are not touched, so the display-or-save choice the wizard reads survives a reset as it does now.

A test should cover several cases. It should drive `scanError` with a squelch exception and then `scanFinished`, and check that the squelch label's foreground equals the panel background. It should call `scanWaiting` and then `reset`, and check that the countdown is hidden. It should check that after `newSpectrumData` followed by `reset` the frequency display reads "0000.0000MHz". Finally, it should check that `startDateTxtField` is disabled after `scanStarted` and enabled again after `scanFinished`, and that `newSpectrumData` still hides all three labels as before.

@@ -56,6 +56,10 @@
       * Named from the runtime class, so a subclass logs under its own name.
       */
      private Logger logger = Logger.getLogger(this.getClass().getName());
+     /**
+      * Text the frequency display shows before any sample has arrived; reset restores it.
+      */
+     private static final String NO_FREQUENCY_TEXT = "0000.0000MHz";
      // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JProgressBar jProgressBar2;
     private javax.swing.JPanel informationPanel;
@@ -138,9 +142,7 @@
     public void newSpectrumData(SpectrumData d, int percentComplete) {
         // Once a sample arrives, the countdown and both error labels are hidden again, so a red
         // warning lasts only until the next piece of data.
-        countdownIndicator.setForeground( this.getBackground() );
-        squelchIndicator.setForeground( this.getBackground() );
-        disconnectedIndicator.setForeground( this.getBackground() );
+        hideIndicators();
         // With the default range, 42 fills 42 percent of the bar; the default model clamps values
         // outside 0 to 100.
         jProgressBar2.setValue(percentComplete);
@@ -170,12 +172,25 @@
     }
     
     /**
-     * Re-enables the start date field and empties the progress bar; the frequency display and
-     * indicator colours are left as they are.
+     * Returns the panel to its idle state for the next scan: re-enables the start date field,
+     * empties the progress bar, puts the frequency display back to its initial text and hides the
+     * countdown and both error labels, so nothing from a finished scan carries over.
      */
     public void reset() {
         startDateTxtField.setEnabled(true);
         jProgressBar2.setValue(0);
+        currFreqLabel.setText(NO_FREQUENCY_TEXT);
+        hideIndicators();
+    }
+    
+    /**
+     * Hides the countdown, squelch and disconnected labels by painting their text in the panel
+     * background colour.
+     */
+    private void hideIndicators() {
+        countdownIndicator.setForeground( this.getBackground() );
+        squelchIndicator.setForeground( this.getBackground() );
+        disconnectedIndicator.setForeground( this.getBackground() );
     }
     
     // implemented from SpectrumDataSourceListener interface
@@ -196,6 +211,9 @@
         ScanParameters tmpScanParams = scanner.getScanParams();
         fileNameTxtField.setText(tmpScanParams.getFileName());
         startDateTxtField.setText( Formatters.dateTimeFormat.format(tmpScanParams.getStartDate()));
+        // The running scan has already fixed its start date, so the field is locked until reset
+        // re-enables it when the scan finishes.
+        startDateTxtField.setEnabled(false);
     }
     
     /**
@@ -259,7 +277,7 @@
         saveToFileRBttn = new javax.swing.JRadioButton();
         scanProgressLabel = new javax.swing.JLabel();
         scannerPanel = new javax.swing.JPanel();
-        currFreqLabel = new ol.swing.SkinnedTextField("0000.0000MHz");
+        currFreqLabel = new ol.swing.SkinnedTextField(NO_FREQUENCY_TEXT);
         countdownIndicator = new javax.swing.JLabel();
         squelchIndicator = new javax.swing.JLabel();
         disconnectedIndicator = new javax.swing.JLabel();
